Opening an invitation link does more work than it needs before the app moves on. The "share" value is scanned for '-' and '_' separately, each hit builds a fresh string, and the underscore case goes through a regular-expression replacement. All of this also runs when a meeting is already in progress and the link is about to be ignored. Every invite link passes through this screen on the main thread before the next screen starts. The conversion should cost one pass at most, and nothing when the link is dropped. Decryption results must stay exactly the same.

This screen sits on the launch path of every invitation link. In onCreate it reads the "share" query parameter, logs it, and then turns the URL-safe alphabet back into the standard Base64 one. It does this in two separate blocks. The first calls name.contains("-") and then name.replace("-", "+"). The second calls name.contains("_") and then name.replaceAll("_", "/"). Only after that does it check application.getMeetingInProgress() and decide whether to decrypt at all.

Three things cost more than they should. The string is scanned up to four times: two contains checks plus the scans inside each replacement. Each replacement allocates its own intermediate string. And replaceAll treats its first argument as a regular expression, so a Pattern is compiled on every launch whose value contains '_' just to swap one literal character. On top of that, when a meeting is in progress the whole conversion is thrown away, because that branch only calls finish() and never reads name again.

I want the conversion to be a single pass over the characters, done only in the branch that actually decrypts. A small private static helper does it. It walks the string once and maps '-' to '+' and '_' to '/'. It copies the characters into an array only when the first character that needs changing turns up. If nothing needs changing, it returns the original instance. A null input, which happens when the parameter is absent, comes back as null. That matches today, where both null guards skip the replacements and AesUtils.Decrypt receives null inside the try block.

The code itself suggests an alternative: keep the two String.replace calls, change replaceAll to replace, and drop the contains guards. That would remove the regex compile. It would still scan and allocate twice whenever both characters appear, and it would still run before the meeting check. A single char loop is just as easy to read and handles both characters in one pass. I also keep the mapping as plain character comparisons rather than a lookup table, since there are only two characters.

Moving the conversion into the else branch is safe, because name is not used anywhere between the removed blocks and the decrypt call except in the initial log. That log still prints the raw, URL-safe value, as it does today. The meeting-in-progress branch becomes just the check and finish(), which is the behaviour the header comment describes. I extend that sentence so it also says the parameter is not converted in that case.

The diagnostic logging changes shape slightly. Today there are four lines, two markers and two intermediate values, and they appear only when the respective character is present. Instead there is one line just before decryption with the converted value, and it is printed whenever the link is used. The comment about every occurrence being replaced moves next to that call and keeps its example, because it is still true. The decrypt call receives the converted value instead of the reassigned name. The key argument and the saved preference name stay exactly as they are.

Two examples. For "ab-c_d" today, contains finds '-', replace yields "ab+c_d", contains finds '_', and replaceAll compiles "_" and yields "ab+c/d". With the helper, one pass produces "ab+c/d" from a single char array. For "abcd", today does two full contains scans and returns name untouched. The helper does one scan and returns the same instance without allocating. When getMeetingInProgress() returns "1", today still runs the scans and replacements and then finishes. Afterwards it finishes immediately.

A test should pin the helper's output against the old two-step replacement for strings with only dashes, only underscores, both mixed, neither, an empty string and null. For the neither case it should also check that the same instance is returned. At the activity level, a launch with the meeting flag set should still save nothing and start nothing. A valid URL-safe link should still store the same decrypted text under "invite_join_meeting".

@@ -3,7 +3,7 @@
  * replaces every '-' with '+' and every '_' with '/', decrypts the result with AesUtils and stores
  * it under "invite_join_meeting". It then opens the login screen when no token is saved, or the
  * meeting list otherwise, and finishes itself. If the application reports a meeting in progress,
- * it finishes without saving or navigating.
+ * it finishes without converting the parameter, saving or navigating.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
@@ -35,18 +35,6 @@
         if (uri != null) {
             String name = uri.getQueryParameter("share");
             Log.e(TAG, "onCreate: 加密name==" + name);
-            if (name != null && name.contains("-")) {
-                Log.e(TAG, "onCreate: 减号====" );
-                 // Both replacements change every occurrence, so "ab-c_d" becomes "ab+c/d" before
-                 // decryption.
-                 name=name.replace("-", "+");
-                Log.e(TAG, "onCreate: 减号====" + name);
-            }
-            if (name != null && name.contains("_")) {
-                Log.e(TAG, "onCreate: 下划线====" );
-                  name=name.replaceAll("_", "/");
-                Log.e(TAG, "onCreate: 下划线====" + name);
-            }
 
             Log.e(TAG, "onCreate: ====="+application.getMeetingInProgress() );
             // A value of "1" from getMeetingInProgress means a meeting is running, so the link is
@@ -54,10 +42,14 @@
             if ("1".equals(application.getMeetingInProgress())){
                 finish();
             }else {
+                // Both replacements change every occurrence, so "ab-c_d" becomes "ab+c/d" before
+                // decryption; the conversion is only done once the link is actually going to be used.
+                String cipherText = toStandardBase64(name);
+                Log.e(TAG, "onCreate: 解密前====" + cipherText);
                 try {
                     // If decryption throws, the error is only printed, nothing is saved, and
                     // navigation still proceeds.
-                    SharedPreferencesUtils.save(WebStartActivity.this, "invite_join_meeting", AesUtils.Decrypt(name, "YOUR_AES_KEY"));
+                    SharedPreferencesUtils.save(WebStartActivity.this, "invite_join_meeting", AesUtils.Decrypt(cipherText, "YOUR_AES_KEY"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,4 +68,32 @@
 
         }
     }
+
+    /**
+     * Turns the URL-safe form of the "share" value back into standard Base64 in a single pass:
+     * every '-' becomes '+' and every '_' becomes '/'. When the value holds neither character the
+     * same instance is returned, so the common case allocates nothing. A null value stays null.
+     */
+    private static String toStandardBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            char mapped;
+            if (c == '-') {
+                mapped = '+';
+            } else if (c == '_') {
+                mapped = '/';
+            } else {
+                continue;
+            }
+            if (chars == null) {
+                chars = value.toCharArray();
+            }
+            chars[i] = mapped;
+        }
+        return chars == null ? value : new String(chars);
+    }
 }
